Lyrics in the enhanced LRC format carry a time tag such as <00:12.50> before each word, and these tags currently end up in the text shown to the listener. Such lines should come out as clean, normally spaced text, while lyrics without word tags stay unchanged.

The last group of lyricLinePattern is a plain (.*), so everything after the first bracketed tag becomes words. The only cleaning that follows is the removal of one leading space. For "[00:12.00] <00:12.00> When <00:12.50> the <00:13.00>" the entry text is therefore "<00:12.00> When <00:12.50> the <00:13.00>". The line time is right, but the text is not fit to display.

I want to strip the word tags from group 10 before the emptiness check. Keeping the word times would be richer, but MediaLyricsData is built here from just a text and a start time, so that would be a larger change reaching beyond the parser. The caller in MediaLyricsManager passes only the lyric text, and that call keeps working as it is.

Spacing is the delicate part. Deleting only the tags would leave double spaces in the example above, while always swallowing the following space would turn "When<00:12.50> the" into "Whenthe". So a tag takes the space after it only when it stands at the start of the text or after another space. A closing tag can leave a space at the end, so I trim the end, but only when a tag was actually found. The example then gives "When the", and "Hel<00:12.50>lo" gives "Hello". The tag pattern requires minutes and seconds, with optional hours and fraction, so text like "<3" or "<b>" stays.

One consequence is that a line holding nothing but word tags now has empty text and is dropped, just as a bare line tag is. Today it yields an entry that displays the raw tag. Tests should pin down the spaced, attached and mid-word forms, a closing tag, a line with only word tags, and an untagged line whose trailing spaces survive.

@@ -17,6 +17,19 @@
      */
     private val lyricLinePattern: Pattern =
         Pattern.compile("\\[(((\\d+):)*(([0-5][0-9])|[0-9]):(([0-5][0-9])|[0-9])(\\.(\\d{1,3}))*)\\](.*)")
+
+    /** Word time tag of the enhanced LRC format, e.g. "<00:12.50>". */
+    private const val WORD_TAG = "<(?:\\d+:)?[0-5]?[0-9]:[0-5]?[0-9](?:\\.\\d{1,3})?>"
+
+    // A tag at the start or after a space takes its following space along, so that
+    // "a <00:01.00> b" and "a<00:01.00> b" both become "a b".
+    private val wordTagPattern: Pattern = Pattern.compile("(?<![^ ])$WORD_TAG |$WORD_TAG")
+
+    private fun stripWordTags(words: String): String {
+        val matcher = wordTagPattern.matcher(words)
+        // Text without word tags is returned as it is, trailing spaces included.
+        return if (matcher.find()) matcher.replaceAll("").trimEnd() else words
+    }
 
     /*
     * 时间格式化
@@ -92,12 +105,9 @@
                 // Only an Int overflow from a large hours value in timeConvert makes this
                 // negative, and such lines are skipped.
                 if (startTime >= 0) {
-                    var words = matcher.group(10)
-                    if (words == null) {
-                        words = ""
-                    }
-                    // Empty text after the tag drops the line, and only one leading space is
-                    // removed.
+                    var words = stripWordTags(matcher.group(10) ?: "")
+                    // Text that is empty without its word tags drops the line, and only one
+                    // leading space is removed.
                     if (words.isNotEmpty()) {
                         if (words.substring(0, 1) == " ") {
                             words = words.substring(1, words.length)
